Alarm lists are parsed from the stored settings JSON for generic, K3 and K7 devices, and one bad entry in the stored alarm array spoils the whole result. An element that is not a JSON object is not caught, so opening the alarm screen or syncing alarms can fail. An entry that the alarm parser rejects with a JSON error silently drops every alarm after it. Unreadable entries should be skipped on their own, and the remaining alarms should still be returned and sent. Malformed top-level JSON should still give an empty list.

All three alarm parsers follow the same pattern. They turn the stored settings string into a JSONObject and read the alarm key as a string. They parse that string again as a JSONArray and loop over it. Each element is cast with (JSONObject) alarms.get(i) and handed to RepeatAlarm.fromJson. Only non-null results are kept. The whole block sits inside a try that catches JSONException and nothing else.

That catch clause does not match how the loop can fail. If an element is a number, a string or a nested array, the cast throws ClassCastException. That is not a JSONException, so it escapes getAlarmEntities, getAlarmEntitiesK3 or getAlarmEntitiesK7 and reaches the caller. The callers are the K3 and K7 alarm activities, plus buildAlarmList on the account device screen. None of them expect an exception from a parsing helper that otherwise promises an empty list.

The second failure is quieter. If RepeatAlarm.fromJson throws a JSONException for one element, it lands in the outer catch, and the loop is gone. Alarms parsed before the bad one stay in data and everything after it is lost. The user sees some of their alarms vanish from the watch with no sign of why. The cause is only that the error scope is the whole array rather than a single entry.

What I want is per-entry tolerance. An element that is not an object, or that fromJson cannot read, should be skipped the same way a null result from fromJson is skipped already, and the loop should go on. The outer try stays as it is. A settings string that is not JSON, or that lacks the alarm key, still ends in the JSONException catch and yields an empty list, which is what the existing comments promise.

The three loops are identical apart from the key they read. So I would rather move the loop body into one private helper that takes the parsed JSONArray and the list to fill. Patching the same defensive code into three places would let them drift apart. Each parser keeps its own key lookup, so "alarmInfo", K3SettingEntity.K3_ALARM_INFO and K7SettingEntity.alarmInfoKey are untouched, and the three public signatures stay exactly as they are.

In the helper I use alarms.optJSONObject(i) instead of the cast. It returns null for anything that is not an object, and I skip that entry. The call to RepeatAlarm.fromJson gets its own small try that catches Exception. I do not know whether fromJson declares JSONException, so catching Exception is the form that compiles either way. It also covers a runtime failure inside that one entry. The failure is printed with printStackTrace, which matches the error handling used elsewhere in this class.

I considered widening the outer catch to Exception instead. That would stop the crash, but it keeps the other problem: one bad entry still ends the loop and throws away the valid alarms behind it. It also turns genuine programming errors in the outer parse into silent empty lists. Per-entry handling fixes both halves of the problem, and the outer behaviour stays where it is.

The logging behaviour stays the same. getAlarmEntities keeps its two "s=" log lines around the try, and the K3 and K7 variants still log nothing. Their comments say exactly that, so the helper must not log skipped entries either; printStackTrace is the only output, as before. The comments in the K3 and K7 parsers remain true. The comment inside getAlarmEntities that says each element must be a JSON object is no longer right, so I reword it to describe the skipping. I also extend the class header sentence about caught JSON failures to mention this.

Take a K3 alarm string whose array holds a valid alarm A, then the number 5, then a valid alarm B. Today getAlarmEntitiesK3 throws ClassCastException at index 1, and K3AlarmActivity never gets a list to pass to buildAlarmInfoList. With the helper, the result is [A, B], and buildAlarmInfoList produces two K3 structs carrying each alarm's switch state.

Now take a generic settings alarm array of three objects where fromJson throws a JSONException on the second. Today getAlarmEntities returns only the first alarm. With the change it returns the first and third. If every element is unreadable, the result is an empty list. buildAlarmList then passes that to convertAlarms, which adds its zero placeholder, as it already does for an empty alarm list.

Nothing else has to change. buildAlarmInfoList and convertAlarms receive the same RepeatAlarm lists as before whenever the stored data is well formed, so the bytes sent for well-formed data do not change. No stored format or key changes either, since only the tolerance for bad elements differs.

A test should feed each of the three parsers an array mixing valid objects with a number, a string and an object that fromJson rejects. It should check that only the valid alarms come back, in their original order. It should also confirm that a non-JSON string and a string missing the alarm key still give an empty list rather than an exception. Finally, an array of only bad entries, run through buildAlarmList, should yield the single placeholder struct.

@@ -6,7 +6,8 @@
  * into alarm structs. The send methods differ in how they treat the connection: some return early
  * when disconnected (one with a toast), sendMixData builds its payload first and sends only when
  * connected, and others call the sender without checking. JSON failures are caught and logged,
- * leaving null, empty or zero-filled results.
+ * leaving null, empty or zero-filled results. When alarms are parsed, an entry that cannot be read
+ * is skipped and the other alarms are kept.
  */
 package com.sydatix.datamanager.bluetooth;
 
@@ -417,14 +418,9 @@
             // The "alarmInfo" value is read as a string and parsed again as a JSON array.
             JSONArray alarms = new JSONArray(object1.getString("alarmInfo"));
 
-            for (int i = 0; i < alarms.length(); i++) {
-                // Each element must be a JSON object; elements for which RepeatAlarm.fromJson
-                // returns null are skipped.
-                JSONObject object = (JSONObject) alarms.get(i);
-                RepeatAlarm repeatAlarm = RepeatAlarm.fromJson(object);
-                if (repeatAlarm != null)
-                    data.add(repeatAlarm);
-            }
+            // Elements that are not JSON objects, that RepeatAlarm.fromJson cannot read, or for
+            // which it returns null are skipped; the remaining alarms are still returned.
+            collectAlarms(alarms, data);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -448,12 +444,7 @@
             JSONObject object1 = new JSONObject(s);
             JSONArray alarms = new JSONArray(object1.getString(K3SettingEntity.K3_ALARM_INFO));
 
-            for (int i = 0; i < alarms.length(); i++) {
-                JSONObject object = (JSONObject) alarms.get(i);
-                RepeatAlarm repeatAlarm = RepeatAlarm.fromJson(object);
-                if (repeatAlarm != null)
-                    data.add(repeatAlarm);
-            }
+            collectAlarms(alarms, data);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -474,18 +465,34 @@
             JSONObject object1 = new JSONObject(s);
             JSONArray alarms = new JSONArray(object1.getString(K7SettingEntity.alarmInfoKey));
 
-            for (int i = 0; i < alarms.length(); i++) {
-                JSONObject object = (JSONObject) alarms.get(i);
+            collectAlarms(alarms, data);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
+    /**
+     * Adds one RepeatAlarm per readable element of the alarm array, in array order. An element
+     * that is not a JSON object, that RepeatAlarm.fromJson fails on, or for which it returns null
+     * is skipped, so one bad entry does not hide the alarms after it.
+     */
+    private static void collectAlarms(JSONArray alarms, List<RepeatAlarm> data) {
+        for (int i = 0; i < alarms.length(); i++) {
+            JSONObject object = alarms.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
                 RepeatAlarm repeatAlarm = RepeatAlarm.fromJson(object);
                 if (repeatAlarm != null)
                     data.add(repeatAlarm);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return data;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void sendWatchFaceK3(K3SettingEntity settingInfo) {
